The message badge on the tab screen breaks down when the stored or reported message counts are unusable. A stored "messageNum" that is not a whole number (or is saved as another type) makes the screen crash as it opens. A negative stored value produces a false badge. An empty server reply may throw outside the JSON handling. When the server total drops below the stored count, for example after messages are removed, new messages stay hidden until the old total is passed again. Bad values should be treated as "no unread messages", and the stored count should follow the server down.

The screen keeps one number in the "userInfo" preferences under "messageNum". That number is the last server total for which a badge was shown. On every launch onCreate reads it into localMsgNum with Integer.valueOf on the stored string. getMsgNum then asks the server for the current total. The callback parses the reply, puts the total into msgNum and subtracts localMsgNum. When the difference is positive it sends a what=1 message to mHandler, which shows the badge and saves msgNum as the new stored count. The arithmetic is fine for clean input. The problems are the cases where one of the two numbers is not a sensible count.

The first case is the stored value. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The comment above the call says this outright. The exception escapes onCreate, so the activity dies before any tab is built. If the entry is "abc", an empty string, or "12 " with a stray space, the tab screen can no longer be opened at all. Because nothing rewrites the entry, it keeps failing on every launch. getString also throws ClassCastException when the key holds a non-string value, for instance an int saved under the same name. That ends the same way.

A negative stored value is accepted today but gives a wrong result. With "-3" stored and a server total of 0, num is 0 - (-3) = 3. A badge of 3 appears even though no message exists. The handler then stores 0, so the damage shows only once, but it is still a wrong badge. A message count cannot be negative, so I treat negative stored values the same as unparseable ones.

For all of these I want a single rule. Anything that does not read as a non-negative whole number counts as 0. I also rewrite the entry to "0" so the problem does not come back on the next launch. I keep the stored format exactly as it is: a decimal string under "messageNum" in "userInfo". The handler already writes msgNum + "", so a small saveLocalMsgNum helper writes that same form. Both the handler and the repair path go through it. Parsing goes into parseMsgCount, which trims the text before parsing. It returns -1 for null or unparseable text, and a negative result is just passed through. readLocalMsgNum then has one check: below zero means invalid. The ClassCastException from getString is caught there as well.

I considered simply wrapping the existing Integer.valueOf in a try block inside onCreate. That would stop the crash. It would not repair the entry, and it would not catch negative values. Putting the reading in its own method also keeps onCreate readable, since onCreate already mixes window setup, resource lookups and the device id block.

The second case is the server reply. The callback checks the response code. After that it hands results.getData() straight to the JSONObject constructor. getData most likely returns a String, given that constructor. A null body probably ends in a NullPointerException inside the JSON tokener, and only JSONException is caught. So an empty success reply could crash on whatever thread delivers the callback. I check for a null or blank body first and return quietly. The existing comment already promises that bad responses show no badge, so silence is consistent with that.

A reply without a "msgNum" key currently throws JSONException from getInt and is swallowed. That outcome is fine. I test json.has first anyway, so the callback can log the reason before giving up.

The more important point is the value itself. A negative total, such as -1 used as an error marker, is written into the msgNum field before anything checks it. I read it into a local serverNum first. Only a value of zero or more is copied into msgNum, so a rejected reply really does leave msgNum unchanged, as the comment says.

The third case is a server total below the stored count. Today a negative difference simply shows nothing. The stored count stays at the old, higher value. Suppose "12" is stored and the server now reports 5 because old messages were removed. Nothing shows, and "12" stays. When two new messages arrive the server reports 7, and 7 - 12 is still negative, so the badge stays hidden. It only comes back once the total passes 12 again. That silently loses up to seven notifications. With the change, the callback sends a what=2 message when the difference is negative. The handler sets localMsgNum to msgNum and stores "5". The next launch sees 7 - 5 = 2 and shows a badge of 2.

I deliberately route that resync through mHandler instead of writing preferences in the callback. The existing design keeps the view and preference updates on the thread that created the activity. Following it keeps localMsgNum from being written from two threads. Case 2 does not touch numview: there is nothing new to show, and whatever the badge shows already stays as it is. The rejection of negative server totals matters here too. Without it, a -1 reply would now drag the stored count down to -1. The next launch would then repair it to 0 and could show a false badge.

Equal totals still send nothing and store nothing. A positive difference behaves exactly as before: the same badge text from msg.obj, and the same full server total stored rather than the difference. getTabItemView is untouched. It still computes msgNum - localMsgNum for index 3, and localMsgNum is now always at least zero. Callers such as LwService only start the activity by class, so nothing outside this class sees a different interface.

Three comments become false and need rewording. The onCreate comment about Integer.valueOf throwing goes away. The callback comment about non-success responses and malformed JSON is widened to cover empty bodies and missing or negative counts. The example comment that says a total at or below the stored count shows nothing is split: equal shows nothing, and lower shows nothing but lowers the stored count.

A test should pin down several outcomes. A stored "abc", and a stored int under "messageNum", both let the screen open, with localMsgNum at 0 and the entry rewritten to "0". A stored "-3" with a server total of 0 shows no badge. A server reply with a null or blank body, with no msgNum key, or with msgNum of -1 shows no badge and leaves the stored value alone. A stored "12" with a server total of 5 ends with "5" stored and no badge, and a following total of 7 then produces a badge of 2. The normal path, a stored "9" with a total of 12, must still show 3 and store "12".

@@ -101,9 +101,9 @@
 				"lewan_main_tab_layout"));
 		SharedPreferences pre = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
-		// Integer.valueOf throws if the stored text is not numeric. A value of "0" is used on
-		// first run.
-		localMsgNum = Integer.valueOf(pre.getString("messageNum", "0"));
+		// A missing, unreadable or negative stored count counts as 0, so a damaged entry can no
+		// longer stop the screen from opening. "0" is also what first run sees.
+		localMsgNum = readLocalMsgNum(pre);
 		SharedPreferences current = getSharedPreferences("currentlogin_file",
 				Context.MODE_PRIVATE);
 		firstAcount = current.getString("current_name", null);
@@ -125,6 +125,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the message count saved by mHandler. The value is kept as text, so anything that
+	 * does not parse as a whole number, is negative or was saved with another type is treated
+	 * as 0, and the entry is rewritten so the next launch does not meet it again.
+	 */
+	private int readLocalMsgNum(SharedPreferences pre) {
+		String stored;
+		try {
+			stored = pre.getString("messageNum", "0");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "  readLocalMsgNum $ stored count is not text");
+			saveLocalMsgNum(pre, 0);
+			return 0;
+		}
+		int value = parseMsgCount(stored);
+		if (value < 0) {
+			Log.w(TAG, "  readLocalMsgNum $ invalid stored count: " + stored);
+			saveLocalMsgNum(pre, 0);
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a message count. Returns -1 for null or text that is not a whole number; a
+	 * negative number in the text is returned as it is, so callers only need to check for
+	 * values below 0.
+	 */
+	private static int parseMsgCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the message count in the same decimal text form that has always been used.
+	 */
+	private void saveLocalMsgNum(SharedPreferences pre, int value) {
+		Editor edit = pre.edit();
+		edit.putString("messageNum", value + "");
+		edit.commit();
+	}
+
 	/**
 	 * getTabItemView reassigns this for every tab. After initView it points at the last tab's
 	 * badge, so the handler and tab listener depend on the message tab staying last.
@@ -185,14 +233,18 @@
 			case 1:
 				numview.setVisibility(View.VISIBLE);
 				numview.setText(String.valueOf(msg.obj));
-				SharedPreferences pre = getSharedPreferences("userInfo",
-						Context.MODE_PRIVATE);
 				Log.i(TAG, "  handlerms $" + msgNum);
-				Editor edit = pre.edit();
 				// The full server total is stored, not the difference. Opening the screen again
 				// shows only messages that arrived since the badge was last shown.
-				edit.putString("messageNum", msgNum + "");
-				edit.commit();
+				saveLocalMsgNum(getSharedPreferences("userInfo", Context.MODE_PRIVATE), msgNum);
+				break;
+			case 2:
+				// The server total fell below the stored count, for example after messages were
+				// removed on the server. The stored count follows it down so that later
+				// messages are not hidden until the old, higher total is passed again.
+				Log.i(TAG, "  handlerms $ resync stored count to " + msgNum);
+				localMsgNum = msgNum;
+				saveLocalMsgNum(getSharedPreferences("userInfo", Context.MODE_PRIVATE), msgNum);
 				break;
 			}
 
@@ -209,15 +261,30 @@
 			@Override
 			public void onResult(int action, final Response results) {
 
-				// Non-success responses and malformed JSON leave msgNum unchanged and show no
-				// badge.
+				// Non-success responses, empty bodies, malformed JSON and a missing or negative
+				// count leave msgNum unchanged and show no badge.
 				if (results.getResponseCode() == Response.ResponseCode.Succeed) {
+					String data = results.getData();
+					if (data == null || data.trim().length() == 0) {
+						Log.w(TAG, "  getMsgNum $ empty response");
+						return;
+					}
 					JSONObject json;
 					try {
-						json = new JSONObject(results.getData());
-						msgNum = json.getInt("msgNum");
+						json = new JSONObject(data);
+						if (!json.has("msgNum")) {
+							Log.w(TAG, "  getMsgNum $ no msgNum in response");
+							return;
+						}
+						int serverNum = json.getInt("msgNum");
+						if (serverNum < 0) {
+							Log.w(TAG, "  getMsgNum $ negative msgNum=" + serverNum);
+							return;
+						}
+						msgNum = serverNum;
 						// For example, a server total of 12 against a stored 9 gives a badge of 3.
-						// A total at or below the stored count shows nothing.
+						// A total equal to the stored count shows nothing, and a lower total
+						// shows nothing but lowers the stored count to match.
 						int num = msgNum - localMsgNum;
 						
 						Log.i(TAG, "  getMsgNum $ msgNum=" + msgNum);
@@ -227,6 +294,10 @@
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = num;
+							mHandler.sendMessage(msg);
+						} else if (num < 0) {
+							Message msg = new Message();
+							msg.what = 2;
 							mHandler.sendMessage(msg);
 						}
 
